Nodes built with the new-node constructors start with an ID of 0. Once the folder or product link record behind them is stored, nothing can give them the record's ID. Code that finds nodes by ID therefore cannot find a freshly created node until the tree is rebuilt. I want a way to attach the stored ID to an existing node, and a way to tell whether a node has been stored yet.

The object keeps the record ID in the `ID` field. The private constructor, which both public new-node constructors go through, sets it to 0, and its comment says that 0 marks a node with no stored record yet. `getID` only reads the field. The other setters cover the name, the description, the parent and the kit flag, but not the ID. So once a new folder or product link has been written and the database has assigned its ID, the node in memory still reports 0. The only way to get the real value is to build a new node from the record and swap it into the tree node. That means copying the name, description and kit flag across by hand, and it is easy to get wrong.

This matters because lookups compare against the ID. The tree utility walks the nodes and matches a folder when `productTreeNodeID == tnd.getID()`. The class module keys its parent map on `tnd.getID()`. A new folder left at 0 is never matched by its real ID, and several new nodes would all share the key 0. I could make every caller rebuild nodes after saving, but that pushes the same chore onto every save path. A plain setter fits what the class already does. It mirrors `setParentID`, which also changes only the object and writes nothing. Next to it I want a small query that says whether the node still has no stored record. Callers would then ask that question directly instead of comparing against 0 themselves, and the meaning of 0 stays in one place.

The setter does not validate its argument. A caller could reset a node to 0, and the node would read as unstored again. That matches how the constructors already treat 0, so I keep it consistent rather than throwing. For product nodes the value passed is the link record's ID, not the product's ID. `productID` is left alone, and the setter's documentation has to say so, because the two are easy to confuse. The comment inside `getID` currently says the value is zero for nodes made with the new-node constructors. That becomes incomplete once the ID can change, so I reword it. I also note on the field that it stays 0 until the record is stored.

For example, `new TreeNodeData("Bolts", "", 5)` today gives `getID()` of 0 for the node's whole life. A lookup for folder 42 never finds it after the save. With the change, calling `setID(42)` after the insert makes `getID()` return 42. The new-node query flips from true to false, and the tree utility's comparison matches it. A product node built as `new TreeNodeData("P-1", "desc", 5, 17)` gets its link ID, for example 88, through the same call, while `getProductID()` still returns 17.

Tests should check four things. A freshly constructed new node reports ID 0 and counts as new. After `setID` it reports the given ID and no longer counts as new. `productID`, `parentID` and `isKit` are unchanged by the call. Nodes built from stored records with a nonzero ID are not new. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -17,6 +17,8 @@
 	/**
 	 * The record id of the ProductTree record that this node represents,
 	 * or of the product's tree link record for a product node.
+	 * Zero until the record this node represents has been stored;
+	 * see setID.
 	 */
 	private int ID = 0;
 
@@ -258,9 +260,31 @@
 	 * @return The record id of the node.
 	 */
 	public int getID() {
-		// Zero for nodes made with the new-node constructors; the link record ID for product
-		// nodes.
+		// Zero for nodes made with the new-node constructors until setID records the stored
+		// record's ID; the link record ID for product nodes.
 		return ID;
+	}
+
+	/**
+	 * Sets the record id of the node, once the record it represents has
+	 * been stored. For a product node this is the link record ID, not the
+	 * product ID.
+	 * 
+	 * @param newValue
+	 *            The record id of the stored record.
+	 */
+	public void setID(int newValue) {
+		// Changes only this object; no record is written.
+		ID = newValue;
+	}
+
+	/**
+	 * Indicates if this node has no stored record yet.
+	 * 
+	 * @return True if the node's record id is still zero, false otherwise.
+	 */
+	public boolean isNew() {
+		return ID == 0;
 	}
 
 	/**
